The card's shadow goes stale whenever the card changes shape. The cached shadow is rebuilt only when the combined elevation changes, so a card that gets resized, or whose corner radius changes, keeps drawing the shadow made for its old size and outline. For example, a card that starts as a circle and is later laid out wider still casts a circular shadow. Changing the radius also does nothing to make the parent redraw the shadow. The shadow should always match the card's current size, outline and radius, and it should refresh as soon as any of them changes.

Right now getShadow computes the combined elevation, returns null when there is nothing to draw, and otherwise reuses the cached shadow unless shadow.elevation differs from the current sum. That elevation is the only thing the cache is keyed on. The bitmap that ShadowGenerator.generateShadow builds for this view probably depends on the view's width and height and on what getShadowShape reports. That shape in turn depends on getRadius, getWidth and getHeight. None of those inputs is checked before the cached shadow is returned.

Here is a concrete case. Take an 80 by 80 card with radius 40 and elevation 4. getShadowShape says CIRCLE, and getShadow caches a circular shadow for 80 by 80. If layout later makes the card 160 wide, the next getShadow call still sees elevation 4, shadow.elevation is 4, and it hands back the same circular 80 by 80 shadow. The card is now a rounded rectangle, so getShadowShape would say ROUND_RECT, but it is never asked again. Now take a 100 by 50 card with radius 8. Calling setRadius(0) should turn its shadow into a RECT one, but the cached ROUND_RECT shadow survives. On top of that, nothing posts an invalidate to the parent, and the parent is where the shadow library draws it. CardView probably redraws itself on a radius change, but that alone probably does not redraw the parent.

The fix follows from the cause. The cache has to remember everything the shadow was generated from, not just the elevation. I keep the width, height, radius and shape used for the last generation in new fields next to shadow. getShadow regenerates when any of them differs from the current values. After generating, it stores the new values. The comparison sits in a small private helper so the condition in getShadow stays readable. The new fields get no initializers, for the same reason the file already gives for the others: the parent constructors call into this class.

One alternative the code suggests is to rely only on invalidateShadow, calling it from every place that changes geometry. I don't want that to be the only safeguard. Layout can change the size without going through any setter in this class. A missed call would bring the stale shadow back silently. Keying the cache on the inputs makes getShadow correct whenever it is asked. The other alternative is to drop the cache and regenerate on every call. That would throw away the reason the cache exists, since generating a shadow bitmap is not cheap and getShadow is probably called on every parent draw.

The key only makes the shadow right the next time it is requested. It does not make anyone request it. So I also override onSizeChanged. When the width or height really changes, it calls invalidateShadow, which drops the old bitmap right away and posts an invalidate to the parent. I also override setRadius. It reads the old radius, lets CardView apply the new one, and calls invalidateShadow only when the value actually changed. This matches how setElevation and setTranslationZ only post invalidates on real changes. I read getRadius only after construction in practice, because the CardView constructors probably set up the radius through their own initialization rather than through setRadius. getShadowShape already calls getRadius freely, so that read should be safe.

With the new lines, the 80 by 80 circle case works like this. The resize to 160 by 80 triggers onSizeChanged, which clears the cache and makes the parent redraw. If getShadow is reached some other way, shadowWidth 80 no longer matches 160. Either way, the next getShadow asks getShadowShape again, gets ROUND_RECT, and generates a new shadow for 160 by 80. For the 100 by 50 card, setRadius(0) sees the radius go from 8 to 0, invalidates, and the next getShadow stores RECT with radius 0. Calling setRadius(8) again on a card already at 8 does nothing new, and getShadow keeps returning the same instance.

Some edge cases. The early return in getShadow for a combined elevation below 0.01 or a zero size happens before the key is compared, and it leaves the cached fields alone. A disabled card that is re-enabled at the same size and radius therefore reuses its old shadow without regenerating. A card whose size changes while disabled gets a fresh shadow when it is enabled, because the stored width no longer matches. Comparing radius floats exactly is fine here, because the stored value is copied from getRadius, the same method whose result it is compared against later. There is no rounding to guard against. Storing the shape as well as the radius is partly redundant, but it is not fully redundant: the CIRCLE test also depends on width equalling height, and keeping the shape makes the intent obvious.

invalidateShadow keeps its meaning: it drops the cache and asks the parent to redraw. I still want it to clear the stored shape, so that a later identical-looking state cannot be mistaken for a valid cache. In practice the null shadow already forces regeneration, so this is just tidiness that keeps the key and the bitmap in step. The class header comment says the shadow is rebuilt only when the combined elevation changes. That becomes false, so I rewrite it to name size, radius and shape as well.

Callers see the same public surface. getShadow still returns null in exactly the cases it did. It still returns the same instance while nothing relevant has changed. It now returns a fresh shadow after a geometry change where it used to return the stale one. setRadius now also redraws the parent. onSizeChanged still calls through to CardView first, so measuring and layout behave as before.

A test should pin down several things. Two getShadow calls with no change return the identical object. After a layout to a new size, getShadow returns a different object, and for the 80 by 80 radius 40 card resized to 160 by 80, its shape is ROUND_RECT. setRadius with a new value changes the returned shadow, while setRadius with the current value does not. A zero-size or zero-elevation card still gets null.

@@ -1,8 +1,10 @@
 /*
  * A card view that supplies its own shadow to the carbon shadow library. Elevation and translation
  * Z are kept in fields, so they work below API 21 too, and each real change posts an invalidate to
- * the parent so it redraws. getShadow caches a generated shadow and rebuilds it only when the
- * combined elevation changes, while invalidateShadow drops the cache.
+ * the parent so it redraws. getShadow caches a generated shadow and rebuilds it when the combined
+ * elevation, the size, the corner radius or the shadow shape differs from what the cached shadow
+ * was made for, while invalidateShadow drops the cache. Resizing the card or changing its radius
+ * also drops the cache and asks the parent to redraw.
  */
 package com.fenvitor.player.library.ui.utils;
 
@@ -24,6 +26,12 @@
     private float elevation;
     private float translationZ;
     private Shadow shadow;
+    // What the cached shadow was generated from. The shadow depends on the size, the corner
+    // radius and the shape as much as on the elevation, so getShadow compares all of them.
+    private int shadowWidth;
+    private int shadowHeight;
+    private float shadowRadius;
+    private ShadowShape shadowShape;
 
     public ShadowCardView(Context context) {
         super(context);
@@ -38,6 +46,15 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached shadow was made for the old size, and a resize can also change which shape
+        // getShadowShape reports, so drop it and let the parent redraw with a fresh one.
+        if (w != oldw || h != oldh)
+            invalidateShadow();
+    }
 
     @Override
     public float getElevation() {
@@ -79,6 +96,16 @@
     }
 
     @Override
+    public void setRadius(float radius) {
+        float oldRadius = getRadius();
+        super.setRadius(radius);
+        // The shadow is drawn by the parent, so a new radius must drop the cached shadow and
+        // redraw the parent, not only the card itself.
+        if (radius != oldRadius)
+            invalidateShadow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A disabled card gets a translation Z of minus its elevation, so the sum in getShadow is
@@ -93,14 +120,33 @@
         // null is returned.
         if (elevation < 0.01f || getWidth() <= 0 || getHeight() <= 0)
             return null;
-        if (shadow == null || shadow.elevation != elevation)
+        ShadowShape shape = getShadowShape();
+        float radius = getRadius();
+        if (!isShadowCurrent(elevation, shape, radius)) {
             shadow = ShadowGenerator.generateShadow(this, elevation);
+            shadowWidth = getWidth();
+            shadowHeight = getHeight();
+            shadowRadius = radius;
+            shadowShape = shape;
+        }
         return shadow;
+    }
+
+    // True when the cached shadow was generated for this elevation, shape and radius and for the
+    // current width and height, so it can be returned as it is.
+    private boolean isShadowCurrent(float elevation, ShadowShape shape, float radius) {
+        return shadow != null
+                && shadow.elevation == elevation
+                && shadowWidth == getWidth()
+                && shadowHeight == getHeight()
+                && shadowRadius == radius
+                && shadowShape == shape;
     }
 
     @Override
     public void invalidateShadow() {
         shadow = null;
+        shadowShape = null;
         if (getParent() != null)
             ((View) getParent()).postInvalidate();
     }
